The picture a template item shows depends on which path ran last. An item with an icon resource but no image address gets the placeholder on a data refresh, yet a visibility event tries to load its icon, and right after building that icon is still unknown. A show event that arrives before the views exist goes to the image loader with nothing to draw into and is then forgotten. Building, rebuilding, refreshing and events should all agree: address first, then icon, then placeholder. Hidden items should always release their image, and early show requests should be honoured once the item is built.

The core image of an item is decided in three separate places, and they do not share a rule. buildUI always puts the placeholder up. updateImage, called from updateUI, looks at visibility and at whether mImageUrl is empty. onEvent looks at visibility in slightly different ways per event code and then hands mImageUrl to loadImage, which has a fallback of its own: when StringUtils.equalsNull rejects the address, it loads mIconRes instead.

The clearest symptom is an item that carries an icon and no address. Take a null image, an icon resource of 0x7f080012, and an item that is visible to the user. On updateUI, TextUtils.isEmpty(null) is true, so updateImage calls setDefaultImage and the placeholder appears. If event 773 then arrives with true, loadImage(null) runs and asks the loader for 0x7f080012. The same data gives two different pictures, and the next refresh takes the icon away again.

The same item is worse off straight after building. buildUI copies the image address from the data but not the icon, so mIconRes is still -1. An event 774 at that moment ends in a loader call for resource -1, which is not a drawable. Only a later updateUI repairs the field. SimpleImageItem sets its view from getDataSource().getIconRes(), so icon-only items are a real use of this class and not a corner I am imagining.

The second problem is timing. onEvent does not check whether the views exist. If 773 with true reaches an item before buildUI and the item counts as visible, loadImage is called with mContext and mCoreImageView both null. Whatever the loader does with that, nothing useful is drawn, and when buildUI runs later it shows the placeholder and stops there. The request is lost until some other event happens to arrive. Rebuilding has the same outcome, since buildUI sets the placeholder again even if the item has been told to show its picture.

The third is smaller. When updateUI runs on a hidden item, updateImage sets the placeholder but does not tell the loader to clear the view, while the hidden branches of onEvent do clear first. A load that is still under way can then probably finish and paint over the placeholder of an item that is off screen. A hidden item should be treated alike however we learn that it is hidden.

So I want one rule with two halves. Whether the image is wanted is a matter of visibility and events. What the image is depends on the data: address, then icon, then placeholder. The first half goes into a pair of private methods, showCoreImage and releaseCoreImage, which every path uses. The second half belongs in loadImage, which already holds part of it.

I considered leaving the methods alone and patching each branch: read the icon in buildUI, add an icon test to updateImage, add a view test to each case in onEvent. That fixes today's symptoms but keeps several copies of the decision, and those copies drifting apart is the cause here. I also considered having buildUI call updateImage at the end. I reject that because it would release the image of every item that is not yet visible, and that would replace an icon that a subclass such as SimpleImageItem puts in the view itself with the placeholder.

Instead the item remembers the last answer in a boolean, mImageWanted. showCoreImage sets it and loads only if mView exists; releaseCoreImage clears it and recycles only if mView exists. At the end of buildUI, a set flag leads to showCoreImage, otherwise the placeholder phase stays as it is. The flag is not reset by building, so a second buildUI brings the picture back too. A fresh item that has had no event behaves as before: placeholder, data, listener.

Running the early event again under the new rule: 773 with true sets the item's own flag, isVisibleToUser() answers true, mImageWanted becomes true and the loader is not called. buildUI then reads the data, creates the views and loads the picture. If 773 with false arrives in between, the flag drops back and building leaves the placeholder. For the icon item, buildUI now stores 0x7f080012, and 774, 773 and updateUI all end in a load of that icon.

The event codes must keep their differences. 773 is the only one that changes the item's own visibility. 261 ignores an argument that is not a Boolean, while 517 and 773 cast it directly and so still throw on a wrong type. 774 asks for the image whatever the visibility. For 261 and 517, true on an item that is not visible to the user does nothing, and false always releases. Those last two share a body, so a small helper, followOuterVisibility, covers both, with the type test left at the 261 case.

loadImage and updateImage are protected, so subclasses may override them. I keep both signatures and keep loadImage as the single way to a real picture, so an override still takes part. One thing an override will notice is that updateImage now calls loadImage for a visible item even when the address is empty, which events already do. That is why the choice between address, icon and placeholder sits inside loadImage and not in front of it.

Missing values need care. The old refresh path tested with TextUtils.isEmpty and loadImage with StringUtils.equalsNull, and I do not want to depend on the two agreeing about an empty string, so an address counts only if it passes both. For icons I treat -1 and 0 as absent, the first being the field's initial value and the second never a valid resource. I avoid a greater-than-zero test because a resource id is in principle a full 32-bit value. With neither present, the view is cleared and shows the placeholder, with no loader call for -1.

Because refreshing and building now reach loadImage in more cases, an item whose subclass creates no mCoreImageView must not fail there. The base loadImage returns early in that case, and recycling skips the loader call but still runs setDefaultImage, which has its own test. Reading the data source moves into one helper used by buildUI and updateUI, so address and icon cannot be refreshed separately again. BasicCard uses both buildUI and updateUI and casts the result of the former to View; both still return mView on every path.

Tests should pin down the agreement more than any single branch. With a null address and a valid icon, build followed by 774, and a refresh while visible, should each request the icon. With neither, the placeholder appears and no load is requested. A show event before building should cause no loader call and then exactly one load during buildUI, and a hide event in between should cancel it. A refresh while hidden should clear the view, and 261 with a non-Boolean argument should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for template items: buildUI takes the widget's ItemData, lets the subclass create its
  * views, shows a placeholder image, binds the data and attaches a click handler. updateUI re-reads
- * the data source, rebinds, and picks a real or placeholder image. onEvent reacts to visibility
- * events by loading the image when the item and its parent tree are visible, or clearing it back
- * to the placeholder when hidden. Subclasses must create mView and mCoreImageView in
- * initViewComponent, because the later steps and the image loader use them.
+ * the data source, rebinds, and picks the image again. onEvent reacts to visibility events by
+ * showing the image when the item and its parent tree are visible, or clearing it back to the
+ * placeholder when hidden. All of these paths share one rule for the image: the url first, then
+ * the icon resource, then the placeholder. A request to show the image is remembered, so one that
+ * arrives before buildUI is carried out once the views exist. Subclasses must create mView and
+ * mCoreImageView in initViewComponent, because the later steps and the image loader use them.
  */
 package com.cyvenor.tv.sdk.templateview.component;
 
@@ -57,6 +59,10 @@
      * Item中的图片资源
      */
     protected int mIconRes = -1;
+    /**
+     * 当前是否需要显示核心图片，View创建之前收到的显示请求也记录在这里
+     */
+    private boolean mImageWanted = false;
 
     /**
      * Widget type passed at construction; getWidgetType returns it.
@@ -97,20 +103,20 @@
             return mView;
         }
         mContext = context;
-        // getDataSource casts to ItemData, so a non-ItemData source throws there; in practice this
-        // check turns away a missing source.
-        DataSource dataSource = getDataSource();
-        if (!(dataSource instanceof ItemData)) {
+        if (!readItemData()) {
             return mView;
         }
-        mItemData = (ItemData) dataSource;
-        mImageUrl = mItemData.getImage();
         // Order matters: views must exist before the placeholder is set and data is bound, and the
         // listener needs both mView and mItemData.
         initViewComponent();
         setDefaultImage();
         setData();
         initListener();
+        // A show request may have come before the views existed, or the views may have been rebuilt
+        // since; either way it is carried out on the new views.
+        if (mImageWanted) {
+            showCoreImage();
+        }
         return mView;
     }
 
@@ -151,6 +157,24 @@
      */
     protected abstract void setData();
 
+    /**
+     * 读取数据源，同时刷新图片地址和图标资源
+     *
+     * @return boolean 是否存在可用的数据
+     */
+    private boolean readItemData() {
+        // getDataSource casts to ItemData, so a non-ItemData source throws there; in practice this
+        // check turns away a missing source.
+        DataSource dataSource = getDataSource();
+        if (!(dataSource instanceof ItemData)) {
+            return false;
+        }
+        mItemData = (ItemData) dataSource;
+        mImageUrl = mItemData.getImage();
+        mIconRes = mItemData.getIconRes();
+        return true;
+    }
+
     @Override
     public Object updateUI() {
         // mContext is only set by buildUI, so updateUI does nothing until the item has been built
@@ -158,17 +182,11 @@
         if (mContext == null) {
             return mView;
         }
-        DataSource dataSource = getDataSource();
-        if (!(dataSource instanceof ItemData)) {
+        if (!readItemData()) {
             return mView;
         }
-        mItemData = (ItemData) dataSource;
-        mImageUrl = mItemData.getImage();
-        // mIconRes is refreshed only here, so after buildUI alone it keeps its initial -1.
-        mIconRes = mItemData.getIconRes();
-        // mItemData cannot be null after the cast, so setData runs whenever the view has been
-        // built.
-        if (mView != null || mItemData == null) {
+        // mItemData is set at this point, so only the view decides whether setData runs.
+        if (mView != null) {
             setData();
         }
         updateImage();
@@ -179,12 +197,44 @@
      * 更新item的图片，必要性判断
      */
     protected void updateImage() {
-        // An item hidden by itself or by its parent tree, or one with no url, shows the
-        // placeholder instead of loading.
-        if (!isVisibleToUser() || TextUtils.isEmpty(mImageUrl)) {
-            setDefaultImage();
+        // An item hidden by itself or by its parent tree gives its image back; for a visible one
+        // loadImage picks the url, the icon or the placeholder.
+        if (isVisibleToUser()) {
+            showCoreImage();
         } else {
+            releaseCoreImage();
+        }
+    }
+
+    /**
+     * 请求显示核心图片，View尚未创建时只做记录，由buildUI完成加载
+     */
+    private void showCoreImage() {
+        mImageWanted = true;
+        if (mView != null) {
             loadImage(mImageUrl);
+        }
+    }
+
+    /**
+     * 释放核心图片，并取消尚未执行的显示请求
+     */
+    private void releaseCoreImage() {
+        mImageWanted = false;
+        if (mView != null) {
+            recycleAndShowDefaultImage();
+        }
+    }
+
+    /**
+     * 外部可见性变化时更新图片，不改变item自身的可见标记
+     */
+    private void followOuterVisibility(boolean visible) {
+        if (!visible) {
+            releaseCoreImage();
+        } else if (isVisibleToUser()) {
+            //这里加上父Tree是否可见的判断，加载可见的item卡片，不可见的item不加载图片
+            showCoreImage();
         }
     }
 
@@ -270,47 +320,30 @@
         // Event arguments for 773 and 517 are cast straight to boolean, so a null or non-Boolean
         // arg throws; 261 checks the type first.
         super.onEvent(event, arg);
-        boolean visible;
         switch (event) {
             case 773:
-                visible = (boolean) arg;
                 // Only this event changes the item's own visibility flag; the others rely on the
                 // flag already set.
-                setVisibleInParent(visible);
+                setVisibleInParent((boolean) arg);
                 if (isVisibleToUser()) {
-                    loadImage(mImageUrl);
+                    showCoreImage();
                 } else {
-                    recycleAndShowDefaultImage();
+                    releaseCoreImage();
                 }
                 break;
-            // Unlike 773, a true arg here loads only if the item and its parents are already
-            // visible, and the item's own flag is left unchanged.
+            // Unlike 773, a true arg for 261 or 517 with the item not visible to the user does
+            // nothing, leaving the current image in place.
             case 261:
                 if (arg instanceof Boolean) {
-                    visible = (boolean) arg;
-                    if (!visible) {
-                        recycleAndShowDefaultImage();
-                    } else {
-                        //这里加上父Tree是否可见的判断，加载可见的item卡片，不可见的item不加载图片
-                        if (isVisibleToUser()) {
-                            loadImage(mImageUrl);
-                        }
-                    }
+                    followOuterVisibility((boolean) arg);
                 }
                 break;
-            // Loads unconditionally, whatever the visibility state.
+            // Asks for the image whatever the visibility state.
             case 774:
-                loadImage(mImageUrl);
+                showCoreImage();
                 break;
             case 517:
-                visible = (boolean) arg;
-                // A true arg with the item not visible to the user does nothing, leaving the
-                // current image in place.
-                if (visible && isVisibleToUser()) {
-                    loadImage(mImageUrl);
-                } else if (!visible) {
-                    recycleAndShowDefaultImage();
-                }
+                followOuterVisibility((boolean) arg);
                 break;
         }
     }
@@ -320,20 +353,45 @@
      */
     private void recycleAndShowDefaultImage() {
         // Clears the loader's image from the view before putting the placeholder back.
-        ImageLoader.get().clear(mContext, mCoreImageView);
+        if (mCoreImageView != null) {
+            ImageLoader.get().clear(mContext, mCoreImageView);
+        }
         setDefaultImage();
     }
 
-    protected void loadImage(String mImageUrl) {
-        // When StringUtils.equalsNull rejects the url, the icon resource mIconRes is loaded
-        // instead; in both cases the placeholder drawable is passed to the loader.
-        if (StringUtils.equalsNull(mImageUrl)) {
+    /**
+     * 加载核心图片，优先使用图片地址，其次使用图标资源，都没有时显示默认图片
+     */
+    protected void loadImage(String imageUrl) {
+        // An item without a core image view has nothing to load into.
+        if (mCoreImageView == null) {
+            return;
+        }
+        // The placeholder drawable is passed to the loader for the url and for the icon.
+        if (hasImageUrl(imageUrl)) {
+            ImageLoader.get().loadImage(mContext, imageUrl, mCoreImageView,
+                    R.drawable.sdk_templateview_defalut_img);
+        } else if (hasIconRes()) {
             ImageLoader.get().loadImage(mContext, mIconRes, mCoreImageView,
                     R.drawable.sdk_templateview_defalut_img);
         } else {
-            ImageLoader.get().loadImage(mContext, mImageUrl, mCoreImageView,
-                    R.drawable.sdk_templateview_defalut_img);
-        }
+            recycleAndShowDefaultImage();
+        }
+    }
+
+    /**
+     * 图片地址是否可用
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !StringUtils.equalsNull(imageUrl);
+    }
+
+    /**
+     * 图标资源是否可用
+     */
+    private boolean hasIconRes() {
+        // -1 is the initial value of mIconRes and 0 is never a valid resource id.
+        return mIconRes != -1 && mIconRes != 0;
     }
 
     /**
